Saving a goal loses a picked resource when only one of the two is set. The view model holds two resource ids, `limit` and `pageCount`. If either is 0, neither name reaches the goal, even though the other id is perfectly valid. This happens both when a goal is created and when an existing one is changed, and nothing tells the user that the choice was dropped.

Each id that is set should be saved by itself. An id of 0 should leave only its own value on the goal as it was. Saving with both ids set, or with neither, must give the same result as today.

The view model carries two resource ids, `limit` and `pageCount`, and the listener turns them into entry names on the goal: `limit` becomes `currency` and `pageCount` becomes `status`. It does so in two places, once for a new `ScheduledMovement` and once for the goal being edited. Both places wrap the two assignments in a single condition that is false as soon as either id is 0, so the two values are saved together or not at all.

Some check is needed. Zero is never a valid resource id, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so calling it blindly would turn an unset value into a crash. The trouble is that the check covers more than it has to. A zero in `pageCount` says nothing about whether `limit` can be resolved, yet it stops `limit` from being stored, and the reverse holds too.

Take a new goal with `limit` at 2131230890, an id whose entry name is, say, `ic_house`, and `pageCount` at 0. Under the present lines the condition fails, so `currency` and `status` both keep whatever the new object starts with, and `ic_house` is lost. With a separate check per id, `currency` becomes `ic_house` and only `status` keeps its starting value. Nothing invalid is looked up in either case.

The edit path is a little worse, because the goal already has values. Suppose it holds `currency` as `ic_car` and `status` as `blue`, and the view model has `limit` pointing at `ic_house` and `pageCount` at 0. Today the goal goes on to `saveGoal` still carrying `ic_car`, although a different id was waiting in the view model. Afterwards it should carry `ic_house` and `blue`: the set id wins, and the unset one leaves the existing value alone.

How often the half-set state comes up depends on the picker and on how the view model is filled when a goal is opened. The picker deals with an icon and a color, so these ids are probably those two choices, and it may well be possible to confirm one without the other. I still have to check that. The fix does not depend on the answer, because a valid id being ignored over an unrelated zero is wrong however it arises.

I considered just splitting the condition in two at both places. That works, but it leaves the same four-step rule written out twice, and the copies already differ in style: one keeps `limit` in a local, while the other fetches the view model again before each assignment. The rule belongs to the goal and the view model, not to creating or editing, so I prefer one small private static helper that takes the goal, the view model and the `Resources`. Both paths then call it and cannot drift apart.

The other option would be to refuse the save, or fill in a default, when only one id is set. Refusing would add a new requirement to a form that today saves such a goal without complaint, and a default would write a value nobody picked. Leaving the unset field untouched is what the code already does when both ids are 0, so extending that to each id separately is the least surprising choice.

The call sites need some care about which objects they pass. In the create path `goalViewModel` is already the local for the activity's view model, and `scheduledMovement2` is the goal being built. In the edit path `goalViewModel3` and `scheduledMovement4` are the view model and its `goalDetails.goal`, so the helper writes to the same instance that the old lines reached through `goalViewModel4` and `goalViewModel5`. The goal's own `limit` is an amount taken from `savedAmount` and has nothing to do with the view model's `limit`, so the helper must read the id from the view model only.

One consequence deserves a look: a goal can now be stored with a `currency` name and an unset `status`, or the other way round. For new goals the old condition never produced that pair. Code that displays goals probably handles each field separately, since goals with neither set are already possible, but it has to be checked that nothing assumes one is present whenever the other is. The constructor stays as it is, so `ActivityAgregarObjetivo` goes on creating the listener as before.

A test should go through the four combinations of zero and non-zero ids on both save paths. Both set gives both names, and neither set leaves both fields alone; those two pin down today's behaviour. The mixed cases are the new ground: only the field whose id is set changes, the other keeps its earlier value, and no `NotFoundException` escapes. For the edit path the goal should start with known values in both fields, so that an accidental overwrite shows up.

@@ -5,7 +5,8 @@
  * model, it builds a new ScheduledMovement from the form and view-model state and runs a
  * GoalUploadTask on the repository's executor. Otherwise it copies the same fields onto the
  * existing goal and calls saveGoal. Both save paths run only when validateForm passes, and both
- * then show a toast and finish the activity.
+ * then show a toast and finish the activity. The two picked resource ids are copied independently
+ * of each other, so an id of 0 leaves only its own field of the goal as it was.
  */
 package app.listeners;
 
@@ -36,6 +37,22 @@
     public ObjetivoClickListener(ActivityAgregarObjetivo activityAgregarObjetivo, int i) {
         this.switching_field = i;
         this.activity = activityAgregarObjetivo;
+    }
+
+    // Copies the resources held by the view model onto the goal, for both new and existing goals.
+    // Each one is stored as the resource's entry name string rather than its numeric id.
+    private static void copyPickedResources(ScheduledMovement goal, GoalViewModel goalViewModel, Resources resources) {
+        // Zero is never a valid resource id, and getResourceEntryName would throw
+        // Resources.NotFoundException for it. The ids are checked separately, so that one
+        // being unset does not discard the other.
+        int limit = goalViewModel.limit;
+        if (limit != 0) {
+            goal.currency = resources.getResourceEntryName(limit);
+        }
+        int pageCount = goalViewModel.pageCount;
+        if (pageCount != 0) {
+            goal.status = resources.getResourceEntryName(pageCount);
+        }
     }
 
     @Override
@@ -74,18 +91,9 @@
                         scheduledMovement2.limit = goalViewModel.savedAmount;
                         // New goals always get type 1, whatever the state of the active switch.
                         scheduledMovement2.type = 1;
-                        Resources resources = activityAgregarObjetivo.getResources();
-                        GoalViewModel goalViewModel1 = activityAgregarObjetivo.viewModel;
-                        int limit = goalViewModel1.limit;
-                        // Both resource ids must be non-zero. Zero is never a valid resource id,
-                        // and getResourceEntryName would throw Resources.NotFoundException for it.
-                        // If either is 0, currency and status keep the values the new object
+                        // Where an id is 0, currency or status keeps the value the new object
                         // starts with.
-                        if (!(limit == 0 || goalViewModel1.pageCount == 0)) {
-                            // Stores the resource's entry name string rather than its numeric id.
-                            scheduledMovement2.currency = resources.getResourceEntryName(limit);
-                            scheduledMovement2.status = resources.getResourceEntryName(activityAgregarObjetivo.viewModel.pageCount);
-                        }
+                        copyPickedResources(scheduledMovement2, goalViewModel, activityAgregarObjetivo.getResources());
                         GoalViewModel goalViewModel2 = activityAgregarObjetivo.viewModel;
                         AppSettings accountTemp2 = goalViewModel2.account;
                         boolean setCurrency = goalViewModel2.isSignedIn;
@@ -122,15 +130,9 @@
                     ScheduledMovement scheduledMovement4 = goalViewModel3.goalDetails.goal;
                     scheduledMovement4.amount = goalViewModel3.targetAmount;
                     scheduledMovement4.limit = goalViewModel3.savedAmount;
-                    // Same non-zero guard as the create path. If either id is 0, the goal's
-                    // existing currency and status are kept.
-                    if (!(goalViewModel3.limit == 0 || goalViewModel3.pageCount == 0)) {
-                        Resources resources2 = activityAgregarObjetivo.getResources();
-                        GoalViewModel goalViewModel4 = activityAgregarObjetivo.viewModel;
-                        goalViewModel4.goalDetails.goal.currency = resources2.getResourceEntryName(goalViewModel4.limit);
-                        GoalViewModel goalViewModel5 = activityAgregarObjetivo.viewModel;
-                        goalViewModel5.goalDetails.goal.status = resources2.getResourceEntryName(goalViewModel5.pageCount);
-                    }
+                    // Same rule as the create path. Where an id is 0, the goal's existing
+                    // currency or status is kept.
+                    copyPickedResources(scheduledMovement4, goalViewModel3, activityAgregarObjetivo.getResources());
                     GoalViewModel goalViewModel6 = activityAgregarObjetivo.viewModel;
                     // Unlike creation, the edit is saved through the view model. The account
                     // passed may be null, and then repeatCount keeps its earlier value.
